Turning on the logTime servlet parameter logs the elapsed time of every successful request. On a busy server that floods the log with fast, uninteresting requests, while the slow ones that timing is usually switched on to find are buried among them. Operators should be able to set a minimum duration in milliseconds in the servlet configuration, so that only requests at least that slow are logged. Leaving the new setting out must keep today's behaviour, in which every successful request is logged. A malformed or negative value must be ignored rather than break servlet startup.

Today, in `service`, the timing log is guarded only by the `logTime` flag. After `resWrapper.done()`, if `logTime` is true, `serviceLogger.log` is called at INFO with a `DebugLogCode` built from the request URI and `System.currentTimeMillis() - start`. The choice is all or nothing: every successful request is timed, or none is. There is no way to keep only the requests that took long, which is the usual reason to enable timing on a production server.

I want a numeric threshold beside the flag. It will be a `long` field, `logTimeThreshold`, defaulting to 0. init reads it from a `logTimeThreshold` init parameter, right after the `logTime` parameter is parsed. In `service` I compute the elapsed time once into a local. The log call then happens only when that value is greater than or equal to the threshold. With the default of 0, every elapsed value passes, because elapsed time cannot be negative. So a deployment that never sets the parameter logs exactly what it logs now.

I considered two other designs. One is to fold the threshold into `logTime` itself, so that a numeric value means a threshold and "true" means everything. That would change how an existing setting is read, and `Boolean.parseBoolean` on a number quietly gives false today. Overloading it would be confusing. The other is a separate "slow request" log code or level. That would change what lands in the stats and log output and how it is categorised, which other tooling may rely on. A second parameter that only filters the existing line keeps the log format unchanged and leaves `logTime` as the master switch. If `logTime` is false, the threshold has no effect.

For parsing I follow the file's own tolerant style. The `applyUriEncoding` and `logTime` parameters swallow bad input, and so will this one. An empty value is skipped through `RUtil.isEmptyString`, as `logTime` is. The value is trimmed and passed to `Long.parseLong`. A `NumberFormatException` is ignored and the default stays. Unlike `Boolean.parseBoolean`, `Long.parseLong` really can throw, so the catch here is meaningful, and I catch `NumberFormatException` specifically. A negative number parses, but it makes no sense as a duration, so I also ignore it rather than store it. A negative threshold would behave like 0 anyway, but refusing it keeps the field's meaning clean.

One edge case comes from the existing early return in init. When there is no `applyUriEncoding` parameter and `getServerInfo()` returns null, init returns before `logTime` is read. The new parameter sits after that point, so it is skipped too. That is consistent: without `logTime` the threshold is irrelevant anyway. I am not changing that return. I do update its comment so it states that the threshold read is skipped as well. I also extend the `logTime` field comment, which today says every successful request's time is logged. With the threshold in place that is no longer true.

Two examples make this concrete. Say `logTime` is true and `logTimeThreshold` is 500. A request that completes in 120 ms is logged with 120 today; with the change nothing is logged for it. A request that takes 800 ms is logged with 800 both before and after. Now say `logTime` is true and the threshold parameter is absent or set to "abc". A 120 ms request is logged with 120 in both cases, because the threshold stays at 0.

The failure path does not change. Requests that end in `handleException` never reach the timing block, before or after, so errors are still not timed. Tile requests still return before `start` is taken. The value passed to `serviceLogger.log` is still a long, so the same overload is used.

A test would configure the servlet with `logTime` "true" and `logTimeThreshold` set to a large value, serve a fast request, and check that no timing entry is written. It would then repeat with the threshold at 0, or absent, and check that the entry appears. It should also cover a non-numeric and a negative threshold, showing that `init` still completes and every request is logged. The existing test that calls `init` and `service` probably supplies no such parameter, so it keeps behaving as before.

@@ -57,9 +57,16 @@
     private boolean applyUriEncoding = false;
 
     /**
-     * When true, the elapsed milliseconds of each successful request are logged against its URI.
+     * When true, the elapsed milliseconds of each successful request are logged against its URI,
+     * provided they reach logTimeThreshold.
      */
     private boolean logTime = false;
+
+    /**
+     * Minimum elapsed milliseconds a successful request must take before logTime logs it; init sets
+     * it from the logTimeThreshold parameter, and the default of 0 logs every request.
+     */
+    private long logTimeThreshold = 0;
     private ServletContext context;
     /**
      * Static, so the last init of any instance sets it; while it is null, equalsIgnoreCase never
@@ -138,7 +145,11 @@
             resWrapper.done();
 
             if (logTime) {
-                serviceLogger.log(com.esri.arcgis.discovery.logging.Level.INFO, new LogCode.DebugLogCode(req.getRequestURI()), System.currentTimeMillis() - start, null);
+                long elapsed = System.currentTimeMillis() - start;
+                // Requests faster than the threshold are not logged.
+                if (elapsed >= logTimeThreshold) {
+                    serviceLogger.log(com.esri.arcgis.discovery.logging.Level.INFO, new LogCode.DebugLogCode(req.getRequestURI()), elapsed, null);
+                }
             }
         } catch (Throwable e) {
             // Catching Throwable gives errors as well as exceptions a formatted reply instead of
@@ -290,8 +301,8 @@
         } else {
             String sinfo = context.getServerInfo();
             if (sinfo == null) {
-                // Returning here also skips reading logTime, running the init handlers and looking
-                // up the admin user.
+                // Returning here also skips reading logTime and logTimeThreshold, running the init
+                // handlers and looking up the admin user.
                 return;
             }
 
@@ -312,6 +323,19 @@
                 logTime = Boolean.parseBoolean(logTimeParam.trim());
             } catch (Exception e) {
                 //ignore this
+            }
+        }
+
+        String logTimeThresholdParam = config.getInitParameter("logTimeThreshold");
+        if (!RUtil.isEmptyString(logTimeThresholdParam)) {
+            try {
+                long threshold = Long.parseLong(logTimeThresholdParam.trim());
+                // A negative value is ignored and keeps the default.
+                if (threshold >= 0) {
+                    logTimeThreshold = threshold;
+                }
+            } catch (NumberFormatException e) {
+                // ignore wrong parameter
             }
         }
 
